Every text change in the custom edit text wipes its error or success message, so a validation message disappears on the first keystroke. Some forms want the message to stay visible while the user corrects the field, until the screen validates again. Add an opt-in per-field option to keep the current message across text changes. Fields that do not opt in keep today's behaviour.

Right now `onTextChanged` compares the incoming text with `mText`. When the content really differs, it stores the new text and then resets the error handler. If `isEditTextSuccess()` is true it calls `onSuccessUpdate(null)`, and otherwise it calls `setCustomError((String) null)`. There is no way around this reset. A caller that sets an error such as a mandatory-field message sees it cleared the moment the user types a single character. The only way to show the message again is to re-run validation on every keystroke, which the text watchers elsewhere in the program probably do not do.

I want a per-view switch that skips only the reset and leaves the rest of `onTextChanged` alone. `mText` must still be updated so the equality check keeps working and save/restore still carries the last text. `mHintHandler.onTextChanged(text)` must still run so the hint handler keeps tracking content. So the reset block goes inside one extra condition, and the surrounding lines stay as they are.

The flag is named so that its default value means "reset", as in `mKeepErrorOnTextChange = false`. It is not a `mResetErrorOnTextChange = true` initializer. The reason is that `onTextChanged` can be called by the superclass constructor when XML text is applied. Field initializers have not run yet at that point, so a field meant to be true would still read false. That would silently skip the reset during construction. With the inverted name, the JVM default already matches the intended default, and construction behaves exactly as before.

I keep the flag out of `SavedState`. It is configuration set by code, not user state, and the parcel layout written in `writeToParcel` stays untouched so existing saved bundles still restore. A screen that enables the option enables it again when it recreates the view. The option does not stop callers from changing the state themselves. `setCustomError` and `onSuccessUpdate` still work as before, so the owner replaces or clears the message whenever it validates again. One side effect is that `onTextChanged` no longer forces the lazy creation of the error handler while the option is on. That is harmless because `getErrorHandler` creates it on the next use.

Take a field showing "field mandatory" with empty text, and the user types "a". Today `mText` goes from "" to "a", `isEditTextSuccess()` is false, and `setCustomError(null)` clears the message. With the option enabled, `mText` still becomes "a" and the hint handler still receives "a", but the message stays. Typing into a field left at the default clears the message exactly as it does now. A test should check that the error text survives a change from "ab" to "abc" when the option is on, that it is cleared when the option is off, and that a success message is kept the same way.

@@ -70,6 +70,12 @@
      */
     private String mText;
     /**
+     * When true, text changes leave the current error or success message in place. It is false by
+     * default so the JVM default already matches, even for onTextChanged calls made by the
+     * superclass constructor before field initializers run.
+     */
+    private boolean mKeepErrorOnTextChange;
+    /**
      * Assigned in every constructor before setCustomFont, so the typeface set there reaches the
      * handler. It can still be null only while the superclass constructor runs.
      */
@@ -291,23 +297,35 @@
         return super.getCompoundPaddingTop() + mHintHandler.getHintTopHeight();
     }
 
+    /**
+     * Keeps the current error or success message while the user edits the text, so it stays until
+     * the caller validates again and sets or clears it.
+     *
+     * @param keepError - true to keep the message on text changes, false to reset it (default)
+     */
+    public void setKeepErrorOnTextChange(boolean keepError) {
+        mKeepErrorOnTextChange = keepError;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // Compares content, so a setText with the same characters leaves the error state alone.
-        // For a change from "ab" to "abc", mText becomes "abc", the error handler is reset and the
-        // hint handler is told about the new text.
+        // For a change from "ab" to "abc", mText becomes "abc", the error handler is reset unless
+        // the message is kept on text changes, and the hint handler is told about the new text.
         if (!TextUtils.equals(text, mText)) {
             mText = text.toString();
 
             // The reset follows the handler's current state: success goes through
             // onSuccessUpdate(null), anything else through setCustomError with a null message.
-            if (isEditTextSuccess()) {
-                onSuccessUpdate(null);
-            }
-            else {
-                setCustomError((String) null);
+            if (!mKeepErrorOnTextChange) {
+                if (isEditTextSuccess()) {
+                    onSuccessUpdate(null);
+                }
+                else {
+                    setCustomError((String) null);
+                }
             }
 
             // Null while the superclass constructor runs, because it is assigned only after
